The article list behind the "zzid" extra loses track of its pages when gestures overlap. A refresh pulled while a load-more request is still in flight leaves both answers landing in the freshly emptied list, so rows appear out of order and later pages repeat. Two quick load-more gestures fetch the same page twice. A failed request leaves the refresh and load-more indicators spinning with no message. Paging should keep the list in page order no matter how the gestures overlap, and a failure should stop the indicators and show the usual "获取数据失败" toast.

The list is filled by `mPresenter.mini_article_list(zzid, page, showCount)`, and every answer comes back through `onMiniArticleList`. That callback adds rows to `findList` and, on "1", moves `currentPage` on. The answer carries no page number, so the activity cannot tell which request a given answer belongs to. It simply appends whatever arrives. This only works if at most one request is ever outstanding, and nothing in the class enforces that.

Two entry points send requests. One is `reset`, used by the initial load and by pull-to-refresh. The other is the load-more listener. The listener's only check is `isHasLoad`. `reset` sends unconditionally after clearing the list and setting `currentPage` back to 1.

Here is the overlap case. Pages 1 and 2 have arrived, so `currentPage` is 3. The user pulls up and page 3 is requested. Before it answers, the user pulls down. `reset` empties `findList`, sets `currentPage` to 1 and requests page 1. Now two requests are outstanding. If page 3 answers first with "1", its rows go into the empty list and `currentPage` becomes 2. Then page 1 answers, its rows follow, and `currentPage` becomes 3. The screen shows page 3 above page 1. The next load-more asks for page 3 again, so those rows appear twice. Page 2 is never shown. A tap still opens the bean at that position, but the order is wrong.

The second case is simpler. With `currentPage` at 2, two load-more gestures in a row both pass the `!isHasLoad` check and both send page 2. Both answers append, so page 2 appears twice. `currentPage` goes to 4, and page 3 is skipped.

The third weakness is `showErrorTip`, which is empty. When a request fails, the presenter probably reports it there rather than through `onMiniArticleList`. Nothing then clears `setRefreshing` or `setLoadMore`, and the user gets no message. Once I start tracking an outstanding request, an empty error path becomes worse: the "request in flight" state would never clear, and paging would stop for good. So the failure path has to be part of this work.

I choose to allow only one request at a time. A flag, `isRequesting`, is set when a request goes out and cleared when its answer or error arrives. An alternative the code seems to invite is numbering requests and dropping answers that don't match. That needs the answer to say which request it belongs to, and `MiniListBean` gives no such thing. Relying on arrival order would be guessing. With one request in flight, any answer belongs to the last request sent, and that is the property the existing append logic already assumes.

Refresh cannot simply be ignored while something is in flight. The user asked for fresh data, and the outstanding load-more request cannot be withdrawn. So `reset` still clears the rows, sets `isHasLoad` to false and `currentPage` to 1 at once, keeping its promise that old and new pages never mix. If a request is outstanding, it sets `isPendingReset` instead of sending. When that earlier request answers or fails, the answer is dropped and page 1 is requested at that point. `currentPage` is still 1 then, because nothing advances it while the pending answer is being discarded. In the overlap case above, the page 3 answer is thrown away, page 1 is requested, the list ends up as page 1 alone, and `currentPage` becomes 2. That is exactly what an uninterrupted refresh gives.

Load-more during an outstanding request is simply ignored. Its answer will clear both indicators anyway, since `onMiniArticleList` always clears both. Sending `currentPage` again would fetch the same page twice. In the second case, the second gesture sends nothing, page 2 appears once, and `currentPage` ends at 3.

While here, I also fix the load-more gesture after the last page. Today it sends nothing, but it doesn't put the indicator away either. If the layout starts the indicator itself, as it probably does, the indicator then spins with no answer coming. Calling `setLoadMore(false)` in that branch is harmless if the layout does not start it.

To keep the rules in one place, I route all sending through a small `requestPage(int)`, which sets the flag and calls the presenter with the same arguments as today. Both the answer path and the error path call a shared `finishRequest()`. It clears `isRequesting` and, if a refresh is pending, sends page 1 and returns true so the caller drops what came back. In that dropped case I deliberately leave the indicators alone, because the page 1 request is now running and its answer will clear them.

`onMiniArticleList` had the append-and-notify code written twice, once for "1" and once for "3". I pull it into one helper and clear the indicators once after the branches. The outcomes per code stay the same. "1" appends and increments. "3" appends and sets `isHasLoad`. Anything else shows "获取数据失败" and leaves the list and `currentPage` untouched. Both indicators are cleared in every one of these cases, as before. The order of the toast and the indicator calls in the failure branch also stays the same. A null result code or result list throws exactly as it does now.

For `showErrorTip`, I reuse the existing "获取数据失败" text rather than showing `msg`. I cannot be sure the presenter passes user-readable text there, and one message for both failure paths is consistent. This toast is new, visible behaviour, so the task names it. The error path also drops nothing from the list and does not advance `currentPage`, so the next load-more retries the same page.

Existing callers keep working. Launching with `putExtra("zzid", "z3")` and `setup()` still runs `initView`, and `reset` still sends page 1 straight away because nothing is outstanding yet. Calling `onMiniArticleList` directly, even several times in a row, still appends as today. The first call clears `isRequesting`, and without a pending refresh nothing is dropped. I am deliberately not ignoring answers that arrive when no request is marked outstanding, because that would change what such direct calls produce.

The field comments need updating. `currentPage` now advances only on a "1" answer that is not dropped, and the `reset` comment has to mention that the page 1 request may wait for an earlier one. A test should pin down several things. Two load-more triggers before any answer send only one request. A refresh during an outstanding load-more leaves the list empty until the next answer, which is then dropped and followed by a page 1 request. After that page 1 answer, `currentPage` is 2. An error clears both indicators and allows the next load-more to send again.

@@ -45,7 +45,7 @@
     private String showCount="10";
     /**
      * Page number for the next request, starting at 1; reset sets it back to 1 and each "1" result
-     * moves it up by one.
+     * that is not dropped (see isPendingReset) moves it up by one.
      */
     private int currentPage = 1;
     /**
@@ -53,6 +53,16 @@
      * clears it.
      */
     private boolean isHasLoad = false;
+    /**
+     * True from the moment a list request is sent until its answer or error arrives. Only one
+     * request is outstanding at a time, so an answer always belongs to the last page asked for.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a refresh is asked for while another request is still outstanding. That request
+     * cannot be withdrawn, so its answer is dropped and page 1 is requested in its place.
+     */
+    private boolean isPendingReset = false;
     private String zzid="";
 
     @Override
@@ -96,10 +106,18 @@
         });
         swipeRefreshLayout.setLoadMoreListener(new SwipeRefreshLoadLayout.LoadMoreListener() {
             @Override public void loadMore() {
-                // Once the last page has been seen, load-more gestures send no request.
-                if (!isHasLoad) {
-                    mPresenter.mini_article_list(zzid,String.valueOf(currentPage),showCount);
+                // Once the last page has been seen, load-more gestures send no request and the
+                // indicator is put away at once.
+                if (isHasLoad) {
+                    swipeRefreshLayout.setLoadMore(false);
+                    return;
                 }
+                // A request is already on its way; its answer clears the indicators, and asking for
+                // currentPage again now would fetch the same page twice.
+                if (isRequesting) {
+                    return;
+                }
+                requestPage(currentPage);
 
             }
         });
@@ -110,15 +128,42 @@
 
     /**
      * Empties the shown rows before requesting page 1, so a refresh never mixes old pages with new
-     * ones.
+     * ones. If an earlier request is still outstanding, page 1 is requested once that request has
+     * answered, and its answer is dropped.
      */
     private void reset() {
         isHasLoad = false;
         findList.clear();
         adapter.notifyDataSetChanged();
         currentPage = 1;
-        mPresenter.mini_article_list(zzid,String.valueOf(currentPage),showCount);
-
+        if (isRequesting) {
+            isPendingReset = true;
+            return;
+        }
+        requestPage(currentPage);
+    }
+
+    /**
+     * Sends the list request for the given page and marks it outstanding.
+     */
+    private void requestPage(int page) {
+        isRequesting = true;
+        mPresenter.mini_article_list(zzid,String.valueOf(page),showCount);
+    }
+
+    /**
+     * Called once the outstanding request has answered or failed. If a refresh was asked for in
+     * the meantime, page 1 is requested now and true is returned, telling the caller to drop what
+     * came back. currentPage is still 1 here, since reset set it and nothing has advanced it.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (isPendingReset) {
+            isPendingReset = false;
+            requestPage(currentPage);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -161,35 +206,50 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed request must not block later ones or leave the indicators spinning. If a
+        // refresh was waiting, page 1 is now on its way and keeps the indicators running.
+        if (finishRequest()) {
+            return;
+        }
+        ToastUtils.showShortToast(this,"获取数据失败");
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setLoadMore(false);
     }
 
     @Override
     public void onMiniArticleList(MiniListBean bean) {
+        // An answer that arrives after a refresh was asked for belongs to rows that reset already
+        // cleared; it is dropped and page 1 has been requested instead. The indicators keep
+        // running until that request answers.
+        if (finishRequest()) {
+            return;
+        }
         // "1" appends a page and advances; "3" appends the last page and stops loading more. Any
         // other code shows a toast and stops the refresh indicators, leaving the list and
         // currentPage as they were. Example: after pages 1 and 2 both return "1", currentPage is 3.
-        if (bean.getResultCode().equals("1")) {
-            List<MiniListBean.MiniBaseBean> list = bean.getResultList();
-            findList.addAll(list);
-            adapter.notifyDataSetChanged();
+        String resultCode = bean.getResultCode();
+        if (resultCode.equals("1")) {
+            appendPage(bean);
             currentPage++;
-            // Both the refresh and load-more indicators are cleared, whichever gesture started the
-            // request.
-            swipeRefreshLayout.setRefreshing(false);
-            swipeRefreshLayout.setLoadMore(false);
-        } else if (bean.getResultCode().equals("3")){
-            List<MiniListBean.MiniBaseBean> list = bean.getResultList();
-            findList.addAll(list);
-            adapter.notifyDataSetChanged();
-            swipeRefreshLayout.setRefreshing(false);
-            swipeRefreshLayout.setLoadMore(false);
+        } else if (resultCode.equals("3")) {
+            appendPage(bean);
             isHasLoad = true;
         } else {
             ToastUtils.showShortToast(this,"获取数据失败");
-            swipeRefreshLayout.setRefreshing(false);
-            swipeRefreshLayout.setLoadMore(false);
-        }
+        }
+        // Both the refresh and load-more indicators are cleared, whichever gesture started the
+        // request.
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setLoadMore(false);
+    }
+
+    /**
+     * Adds the rows of one page after those already shown, keeping findList in page order.
+     */
+    private void appendPage(MiniListBean bean) {
+        List<MiniListBean.MiniBaseBean> list = bean.getResultList();
+        findList.addAll(list);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
